A client that receives an editing session request's kind value has no supported way to find the session flag property it stands for. Prefixing the value with the namespace looks right but gives a wrong URI for the VVC changeset kind, whose spelling differs from the flag's. Callers should be able to look up the property for any kind, and recognise an unknown one. Existing constant values must not change.

The kind request parameter has its own value strings, among them "indexable", "locking" and "suppressVvcChangeset". The session flags are separate property URIs, built as RMPS_XML_NAMESPACE plus a local name. For the changeset flag the two vocabularies part ways: the parameter value is "suppressVvcChangeset", while the local name is "supressChangeSetConfiguration". The comment on the parameter value warns that the two are not interchangeable, but it stops there. Anyone holding a kind has to know the pairing and write it out by hand.

Take a request with kind "suppressVvcChangeset". With only the constants to work from, the tempting step is to append that value to RMPS_XML_NAMESPACE, which gives a URI ending in "suppressVvcChangeset". That is not SUPRESS_VVC_CHANGE_SET_CONFIGURATION_PROPERTY, which ends in "supressChangeSetConfiguration", so a lookup by that URI would miss the flag with no error. With the new getKindProperty, the same input returns SUPRESS_VVC_CHANGE_SET_CONFIGURATION_PROPERTY itself. An input of "locking" returns LOCKING_PROPERTY, so the caller treats every kind alike and needs no special case.

I could make the strings agree instead, but that is the wrong trade. One is a request parameter value and the other is part of a property URI, so servers and stored sessions probably depend on both. Changing either could break them for the sake of tidiness. The misspelt constant names stay for the same reason, since other code may refer to them. A small static method next to the parameter values leaves every string alone and puts the pairing where someone adding another kind will see it. Three plain comparisons are enough, and a map would add an import and static state for no gain.

The edge cases are a missing kind and an unknown one. I return null for both. A request without the parameter is probably legitimate, so throwing would push a check onto every caller. Each comparison starts from the constant, so a null argument falls through safely to the final return. Matching is exact: "Locking" gives null, because quietly accepting other spellings would widen what counts as a valid kind. The consequence is that a caller who wants to reject unknown kinds but allow absent ones has to test for null first, so the method comment states both null cases.

The comments should lead readers to the method from either side. The one on the parameter value keeps its warning and now says what to use, and the one on the changeset property names the request value that stands for it. A test should pin all three pairs against the property constants, with the changeset pair the most important because it is the one that simple concatenation gets wrong. It should also check that null, an empty string, "Locking" and "supressChangeSetConfiguration" all give null; the last shows that a flag's local name is not accepted as a kind when the two differ. Nothing that exists today returns anything different, so current callers are unaffected.

@@ -108,7 +108,10 @@
 
 	/** Editing Session Supress VVC Change Set Configuration flag */
 	public static final String SUPRESS_VVC_CHANGE_SET_CONFIGURATION = "supressChangeSetConfiguration";
-	/** Editing Session Supress VVC Change Set Configuration flag */
+	/**
+	 * Editing Session Supress VVC Change Set Configuration flag. In a request this flag is asked
+	 * for with KIND_REQUEST_PARAM_VALUE_SUPPRESS_VVC_CHANGESET, see getKindProperty.
+	 */
 	public static final String SUPRESS_VVC_CHANGE_SET_CONFIGURATION_PROPERTY = RMPS_XML_NAMESPACE + SUPRESS_VVC_CHANGE_SET_CONFIGURATION;
 
 	/** Editing Session No Permission Checks flag */
@@ -205,10 +208,32 @@
 	public static final String KIND_REQUEST_PARAM_VALUE_INDEXABLE = "indexable";
 	public static final String KIND_REQUEST_PARAM_VALUE_LOCKING = "locking";
 	/**
-	 * This string differs from SUPRESS_VVC_CHANGE_SET_CONFIGURATION
-	 * ("supressChangeSetConfiguration"), and the two are not interchangeable.
+	 * This string differs from the SUPRESS_VVC_CHANGE_SET_CONFIGURATION local name
+	 * ("supressChangeSetConfiguration"), and the two are not interchangeable. Use
+	 * getKindProperty to get from a parameter value to the property URI of its flag.
 	 */
 	public static final String KIND_REQUEST_PARAM_VALUE_SUPPRESS_VVC_CHANGESET = "suppressVvcChangeset";
+
+	/**
+	 * Answers the property URI of the session flag that a KIND_REQUEST_PARAM value stands for.
+	 * The value has to match exactly, including case.
+	 * 
+	 * @param kind the value of KIND_REQUEST_PARAM, or null when the request has none
+	 * @return the property URI of the flag, or null when kind is null or is not one of the
+	 *         KIND_REQUEST_PARAM_VALUE strings
+	 */
+	public static String getKindProperty(String kind) {
+		if (KIND_REQUEST_PARAM_VALUE_INDEXABLE.equals(kind)) {
+			return INDEXABLE_PROPERTY;
+		}
+		if (KIND_REQUEST_PARAM_VALUE_LOCKING.equals(kind)) {
+			return LOCKING_PROPERTY;
+		}
+		if (KIND_REQUEST_PARAM_VALUE_SUPPRESS_VVC_CHANGESET.equals(kind)) {
+			return SUPRESS_VVC_CHANGE_SET_CONFIGURATION_PROPERTY;
+		}
+		return null;
+	}
 	
 	/**
 	 * Project name constant for the history project.
